The cinema test goes back from a film page and taps row 0 without checking where it has landed. It assumes the list still shows Sunday's sessions sorted by film, and it never confirms that row 0 opens a different film from the one just viewed. The check that no extra database stays open runs only after the first film page opens, not after returning or after opening a second page. The test should check the list and the database count on every return, and check that the second page really belongs to another film.

The test chooses Monday, then sorts by film and chooses Sunday, and compares the whole list text with a fixed string. It opens row 1 and checks that the database count `App.bancosAbertos()` has not grown. It checks the ELITE SQUAD 2 page and its trailer and ticket intents, then calls `onBackPressed()`. Next it taps row 0 and asserts only that `filmeComprarIngresso` is `View.GONE`. Nothing between the back press and that assertion confirms the screen state the comment "Row 0 is the other film" depends on.

That is a real gap in the test's logic. If the cinema screen rebuilt its list on return, for example by resetting the day or the order, row 0 could be a different film. Two things can then go wrong. The final assertion could fail with a message about visibility, which points away from the real cause. Or it could pass by chance on the wrong film. The database check has a similar hole. `abertos` is compared once, right after the first page opens. A page that opens a database in its lifecycle and fails to close it on the way back would go unnoticed, and so would a cinema screen that reopens one when it resumes.

A concrete case uses values already in the test. Suppose the screen came back showing Monday again, which the test already knows as "ELITE SQUAD 2/14:00 | 23:59/Sala 1;HARRY POTTER E AS RELÍQUIAS DA MORTE/16:00 | 23:58/Sala 2;". Row 0 would then be ELITE SQUAD 2, whose page shows the buy button. Today the test would fail with "expected 8 but was 0" on a visibility value, which says nothing about the list. With the new checks it fails straight after the back press, on the list comparison against the Sunday string. That failure shows what really changed.

I keep the expected Sunday-by-film text in a local `domingoPorFilme` so that it can be compared again after each return. Repeating the long literal three times would invite copy drift. After the first back press I compare `programacao()` with it and check `App.bancosAbertos()` against `abertos`. After tapping row 0 I check the count again. Before checking the hidden button, I assert that the page title is not "TROPA DE ELITE 2". That ties "the other film" to something observable. I do not assert an exact title for row 0, because the page title for ELITE SQUAD 2 already differs from its list name. Guessing the other film's page title would only add a brittle claim. This needs `assertFalse`, so I add that static import next to the existing ones.

I also end the test with a second back press, followed by the same list and count checks. That covers the return from a page whose buy button is hidden, which may take a different path in the film page. It also shows that returning twice does not slowly disturb the list or leave a database open.

On the first film page the test clicks `filmeComprarIngresso` and reads the started intent. It never says the button is visible there. Because the last step asserts `View.GONE` for the other film, the contrast is worth stating. I assert `View.VISIBLE` just before the click. A future change that hid the button for every film would then fail there clearly. Without it, the only sign would be a missing intent, or a click on a hidden view that Robolectric may still deliver.

I considered a helper that bundles "go back and verify", but the test is one linear scenario with two return points. Inline assertions next to each `onBackPressed()` read more plainly and keep the file's style. I also leave the date assertion and the regex on `filmeHorarios` alone, since they are outside this purpose.

Every existing assertion stays as it was. The Sunday string is the same text, now read through the local variable. The new checks only add conditions. What the test now pins down is this: returning from a film page keeps Sunday's sessions in film order, the database count equals `abertos` after each step, row 0 opens a page that is not ELITE SQUAD 2's, and the buy button shows for the film that sells tickets and is hidden for the other.

@@ -1,6 +1,7 @@
 package com.dralevik.iguatemi.jk.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 		App.clicar(R.id.btDom);
 		// After sorting by film, a film shown in two rooms gets one line per room in both the
 		// times and the room fields.
-		assertEquals("HARRY POTTER E AS RELÍQUIAS DA MORTE/11:00\n16:00 | 23:58/Sala 1\nSala 2;ELITE SQUAD 2/14:00 | 23:59/Sala 1;", programacao());
+		String domingoPorFilme = "HARRY POTTER E AS RELÍQUIAS DA MORTE/11:00\n16:00 | 23:58/Sala 1\nSala 2;ELITE SQUAD 2/14:00 | 23:59/Sala 1;";
+		assertEquals(domingoPorFilme, programacao());
 
 		int abertos = App.bancosAbertos();
 		// Opening a film's page must leave no extra database open.
@@ -60,12 +62,24 @@
 		assertEquals("CREDITS\nDirector: José Padilha\nRunning time: 115min\nCast: Wagner Moura", App.texto(R.id.filmeFichaTecnica));
 		App.clicar(R.id.filmeTrailler);
 		assertEquals("vnd.youtube:tropa2trailer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// This film sells tickets, so its buy button is shown.
+		assertEquals(View.VISIBLE, App.atual().findViewById(R.id.filmeComprarIngresso).getVisibility());
 		App.clicar(R.id.filmeComprarIngresso);
 		assertEquals("http://localhost:8080/ingresso/tropa2.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
 		App.atual().onBackPressed();
+		// Coming back keeps Sunday's sessions sorted by film, and the page leaves no database open.
+		assertEquals(domingoPorFilme, programacao());
+		assertEquals(abertos, App.bancosAbertos());
+
 		App.tocarItem(R.id.cinemaProgramacao, 0);
+		assertEquals(abertos, App.bancosAbertos());
 		// Row 0 is the other film, and its buy button is hidden.
+		assertFalse("TROPA DE ELITE 2".equals(App.texto(R.id.filmeTitulo)));
 		assertEquals(View.GONE, App.atual().findViewById(R.id.filmeComprarIngresso).getVisibility());
+
+		App.atual().onBackPressed();
+		assertEquals(domingoPorFilme, programacao());
+		assertEquals(abertos, App.bancosAbertos());
 	}
 }
